The trowel filter judges a block only by its default state. The signal-source test, the plant test and the full-cube test all look at `defaultBlockState()` and at nothing else, and a comment in the method admits it. The trowel can place blocks in other states, such as other facings, axes, ages or layer counts. So a block whose default state is quiet, not a plant and a full cube is accepted even if one of its other states emits a signal, counts as a crop or is not a full cube. Every state the block can take should have to satisfy these rules.

Today `dozwolony(Block)` first rejects foreign namespaces, block entities, falling blocks and unbreakable blocks. It then takes `stan = blok.defaultBlockState()` and returns one boolean expression. That expression requires that the state is not a signal source, that the block is not on the deny-list, that `Plony.plon(stan)` is false, and that the block is either a slab, stair, fence, wall or iron bars or has a full-cube shape in an empty world at the origin. Three of those four tests take the state as input, and they are given only one state. The comment above the line says so directly: properties that appear only in other states are never checked.

That is the weakness. Whatever the trowel puts down is a `BlockState`, and it is probably not always the default one. Placement usually depends on where the player looks, which sets facing or axis, and some blocks carry age or count properties. The filter's promise is "no signal sources, no plants, only full cubes". It should therefore hold for every state the block can take, not only for the one the registry happens to list first. One bad state is enough to make the block unsuitable.

The direct fix is to walk `blok.getStateDefinition().getPossibleStates()` and reject the block as soon as any state fails the state-dependent tests. I considered guessing the placed state instead, but the filter has no level, position or player. The client gate that uses it passes only the held stack, so the only honest answer without that context is "all states pass". Checking a hand-picked subset of properties would be fragile and would quietly miss properties nobody listed.

Not everything needs to move into the loop. The deny-list in `zakazany` and the exemption for slabs, stairs, fences, walls and iron bars depend only on the block type. I therefore check the deny-list once before the loop and compute the exemption once as a boolean. The per-state part moves into a small private helper: no signal source, not a plant, and either exempt or `Block.isShapeFullBlock` on the state's shape against `EmptyBlockGetter.INSTANCE` at `BlockPos.ZERO`. The comment about the empty-world measurement moves with that shape test, and the comment about the exempt types stays next to the exemption. All the tests are pure booleans, so checking the deny-list before the others changes no result, only the amount of work. Putting it first also means heavily stated denied blocks such as the note block never reach the loop.

On cost: the filter is probably called from the client on every frame or tick in which the trowel is held, since the client checks `FiltrKielni.dozwolony(wReku)` before sending a build request. The early return keeps the common rejections short. Redstone wire, which has many states, fails on its first state as a signal source. Exempt walls and fences skip the shape test and only pay for the signal and plant checks. A plain full cube like stone has a single state, so it costs the same as before. `Plony.plon` is probably a cheap lookup, but I still have to check that it does no heavy work per call.

Two examples with values. For a bottom slab the default state is type bottom and not waterlogged. Today it passes through the exemption. With the loop, every slab state is exempt from the shape test and none is a signal source, so it still returns true. For the snow layer block the default state has layers 1, whose shape is not a full cube, so today the result is false. The loop meets that same layers-1 state, rejects it and returns false as well. The case that changes is a block whose default state is a full cube but which has some other state that is not, or that is a signal source or a crop. Today it returns true, and afterwards it returns false.

The other comments must follow the code. The header of the class says the block passes namespace, type, hardness, signal, crop, deny-list and shape tests in that order. That order and scope are no longer true, so it has to state that signal, crop and shape are tested on every possible state. The Polish Javadoc of `dozwolony(Block)` has to say that the full-cube requirement applies to every state.

A test should pin down that a stateless full block like stone is still allowed, that slabs, stairs, fences, walls and panes are still allowed, and that snow layers and denied blocks are still refused. It should also cover a block whose default state is a full cube but which has a non-full or signalling state, and check that it is now refused. The overloads for `ItemStack` and `Item` are untouched and keep the same signatures, so callers compile and behave as before except for such blocks.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the trowel may place a given stack, item or block. Each check narrows the
  * previous one: the stack must be non-empty, its item must be exactly a BlockItem, and the block
- * must then pass namespace, type, hardness, signal, crop, deny-list and shape tests in that order.
+ * must then pass namespace, type, hardness and deny-list tests, after which every possible state of
+ * the block must pass the signal, crop and shape tests.
  * The three dozwolony overloads chain from stack to item to block. The class holds no state.
  */
 package talrivo.common.kielnia;
@@ -63,7 +64,10 @@
             && dozwolony(((BlockItem) przedmiot).getBlock());
     }
 
-    /** Płyty, schody, płoty, murki i kraty przechodzą zawsze; pozostałe bloki tylko z pełnym kształtem kratki. */
+    /**
+     * Płyty, schody, płoty, murki i kraty przechodzą zawsze; pozostałe bloki tylko wtedy, gdy każdy ich stan
+     * ma pełny kształt kratki. Sygnał i roślinę sprawdza się we wszystkich stanach, nie tylko w domyślnym.
+     */
     public static boolean dozwolony(Block blok) {
         // A null block is rejected before the registry lookup. Blocks whose registry key has any
         // namespace other than "minecraft" fail here.
@@ -75,21 +79,24 @@
         if (blok instanceof EntityBlock || blok instanceof Fallable || blok.defaultDestroyTime() < 0.0f) {
             return false;
         }
-        // The remaining tests look only at the default state, so properties that appear only in
-        // other states of the block are never checked.
-        BlockState stan = blok.defaultBlockState();
-        // The shape is measured against an empty world at the origin, so shapes that depend on
-        // neighbours are judged as if the block stood alone. Slabs, stairs, fences, walls and iron
-        // bars skip the full-cube test because their shapes are never full cubes.
-        return !stan.isSignalSource()
-            && !zakazany(blok)
-            && !Plony.plon(stan)
-            && (blok instanceof SlabBlock
-                || blok instanceof StairBlock
-                || blok instanceof FenceBlock
-                || blok instanceof WallBlock
-                || blok instanceof IronBarsBlock
-                || Block.isShapeFullBlock(stan.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)));
+        // The deny-list and the shape exemption depend only on the block type. Slabs, stairs, fences,
+        // walls and iron bars skip the full-cube test because their shapes are never full cubes.
+        if (zakazany(blok)) {
+            return false;
+        }
+        boolean bezKsztaltu = blok instanceof SlabBlock
+            || blok instanceof StairBlock
+            || blok instanceof FenceBlock
+            || blok instanceof WallBlock
+            || blok instanceof IronBarsBlock;
+        // Every possible state is tested, not only the default one, because the trowel may place the
+        // block in another state; a single failing state rejects the whole block.
+        for (BlockState stan : blok.getStateDefinition().getPossibleStates()) {
+            if (!stanDozwolony(stan, bezKsztaltu)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Bloki Vanilli z pełną kratką, których Kielnia mimo to nie stawia. */
@@ -110,4 +117,13 @@
             || blok == Blocks.FLETCHING_TABLE
             || blok instanceof SmithingTableBlock;
     }
+
+    /** Jeden stan bloku: bez sygnału, bez rośliny i z pełną kratką, chyba że kształt jest pominięty. */
+    private static boolean stanDozwolony(BlockState stan, boolean bezKsztaltu) {
+        // The shape is measured against an empty world at the origin, so shapes that depend on
+        // neighbours are judged as if the block stood alone.
+        return !stan.isSignalSource()
+            && !Plony.plon(stan)
+            && (bezKsztaltu || Block.isShapeFullBlock(stan.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)));
+    }
 }
